The connection settings can hold only a driver, URL, username and password for reaching the database, plus the pooling, debug and factory options. Many JDBC drivers also need extra driver properties, such as SSL switches, timeouts or a character set, and today a profile has no place to declare them. Callers building settings in code have no way to supply them either. The settings should accept an optional group of named driver properties, both from a profile and from the string-factory style of construction, and hand them out unchanged. Profiles without such a group must behave exactly as they do now.

Right now this class is a plain holder of nine connection values. The profile constructor fills them one by one through `XMLUtilities.lookupElementText`, `getBooleanElement` and `getIntegerElement`, each reading the text of a named child of the profile element. The code constructors take them as arguments. Anything beyond those nine names has nowhere to go. A profile can contain extra elements, but nothing reads them. Code that builds the settings directly has no argument for them.

The gap matters because the username and password are the only per-connection credentials that travel next to the URL. Most JDBC drivers accept further key/value options through the `Properties` overload of connecting. Today the only escape is to pack those into the URL string, and that does not work for every driver and mixes configuration into one long value. What I want is a named group of driver properties that the settings object carries and exposes. The connection code can then pass them along. `ConnectionPool` reads the driver, URL, username and password from these settings, so it is probably the place that starts using the new group later. That wiring is a separate step and I leave it out of this class.

For the profile format I want something that reads like the rest of the file, where every setting is the text of a child element. So the profile element may contain a `connectionProperties` element. Each element child of that is one property: its tag name is the key and its text is the value. For example, `<connectionProperties><ssl>true</ssl><loginTimeout> 30 </loginTimeout></connectionProperties>` inside a profile is simply ignored today, and the caller gets no such values at all. With the change, `getConnectionProperties()` returns a `Properties` holding ssl=true and loginTimeout=30. I trim the text so that pretty-printed XML does not carry stray whitespace into driver options.

I considered looking the group up with `getElementsByTagName`, the same way the constructor finds the profile. That call searches every descendant. Any element called `connectionProperties` nested deeper inside some other setting would then be picked up, and the first match in document order would win. For properties that belong to this one profile, direct children are the right scope. So the reader walks `root.getChildNodes()` and accepts only element nodes whose name matches. This needs `org.w3c.dom.Node` for the node-type check, which means a new import next to the existing DOM imports.

I also considered a single text element holding something like "key=value;key=value", read with `lookupElementText`. That would mean inventing a separator and an escaping rule, and values containing the separator would break. Child elements avoid that. Parsing stays inside the DOM API the file already uses, so nothing new is needed in `XMLUtilities`.

Several edge cases follow from this reading. A profile with no `connectionProperties` element yields an empty `Properties`, so existing profiles see no difference: every other field is still read exactly as before, and the new read comes after `m_isPooling` without touching it. An empty property element yields an empty string value rather than being skipped, which matches how missing text turns into "" elsewhere in the class. If the same key appears twice, `setProperty` keeps the later one. If the profile has more than one `connectionProperties` block, they merge in document order, with later entries winning. Text nodes, comments and whitespace between the property elements are skipped by the node-type check. A property element that contains nested markup contributes its concatenated text through `getTextContent`. That is acceptable for a flat key/value format.

For the code path, I add an overload of the seven-argument string-factory constructor with a trailing `Properties` argument. It delegates to the existing constructor through `this(...)`, so the assignments stay in one place, and then copies the properties. The existing seven-argument constructor keeps its signature, so the H2 test setup and any other current caller compile unchanged. I do not change the nine-argument constructor that takes a `JDBCConnectionFactory`. Its factory-name handling has quirks documented in its own comment, and adding options there is not needed for this feature. Objects built through it simply carry an empty group.

The stored group is a copy, and the getter returns a copy too. Otherwise a caller that keeps the `Properties` it passed in, or that changes what it got back, would silently alter settings that other parts of the program share. `FDBDataManager` holds its settings in a final field and reads them repeatedly, so that kind of aliasing could easily go unnoticed there. The copy goes through `stringPropertyNames()` and `setProperty`, not `putAll`, so that entries which live only in a passed `Properties` object's defaults are copied as well. A null argument becomes an empty group, and the getter handles a null field the same way. That matches how the string getters turn null into "".

The field defaults to an empty `Properties`, so the package-private no-argument constructor also gives an empty group. `FDBDataManager` assigns `m_strDBURL` and `m_strUsername` directly on a settings object in one place. That still works because nothing there depends on the new field. I keep the field protected like its neighbours, for consistency with that style of access.

The username and password deliberately stay out of the group. They keep their own getters, and mixing them in would change what `getUsername` and `getPassword` mean for `ConnectionPool`, which passes them separately. A caller that wants one `Properties` for the driver can add them itself.

The header comment lists the values the class holds and says where they come from. Once this lands it would no longer be complete, so I extend it to mention the optional driver properties and how they are laid out in a profile.

A test should pin down a few things. A profile without the group gives an empty result. A profile with two property elements gives exactly those two keys with trimmed values. A duplicated key keeps the last value. A `connectionProperties` element nested below some other child of the profile is not picked up. Changing the `Properties` passed to the eight-argument constructor afterwards, or changing the one returned by the getter, does not affect a second call to the getter. Passing null gives an empty result. The existing seven-argument construction in the H2 test should still produce the same driver, URL and credentials, and an empty group.

@@ -1,13 +1,18 @@
 /*
  * Holds one set of database connection values: driver, URL, credentials, debug flag, pooling flag,
- * pool size, load limit and factory class name. The values come either from constructor arguments
- * or from a named profile element in the file parsed by XMLUtilities, where each setting is the
- * text of a child element. The string getters turn a null field into an empty string.
+ * pool size, load limit, factory class name and optional extra driver properties. The values come
+ * either from constructor arguments or from a named profile element in the file parsed by
+ * XMLUtilities, where each setting is the text of a child element. The string getters turn a null
+ * field into an empty string. Extra driver properties sit in a connectionProperties child of the
+ * profile element, one child element per property, with the tag name as key and the text as value.
  */
 package fensarix.database;
 
+import java.util.Properties;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -25,6 +30,7 @@
 	protected boolean m_bShowDebugInfo = false;
 	protected int m_poolSize = 0;
 	protected int m_loadLimit = 0;
+	protected Properties m_connectionProperties = new Properties();
 
 	prtConnectionSettings()
 	{
@@ -43,6 +49,18 @@
 	    m_strPassword = strPassword;
 	    m_bShowDebugInfo = bDebugging;
 	    m_factoryClass = factory;
+	}
+
+	/**
+	 * Same as the constructor above, plus extra properties meant for the JDBC driver alongside
+	 * the username and password. The properties are copied, so later changes to the passed
+	 * object do not affect these settings. A null argument means no extra properties.
+	 */
+	public prtConnectionSettings(String strDriver, String strURL, String strUserName, String strPassword, boolean bDebugging, 
+	    boolean isPooling, String factory, Properties connectionProperties)
+	{
+		this(strDriver, strURL, strUserName, strPassword, bDebugging, isPooling, factory);
+		m_connectionProperties = copyProperties(connectionProperties);
 	}
 
 	public prtConnectionSettings(String strDriver, String strURL, String strUserName, String strPassword, boolean bDebugging, 
@@ -101,12 +119,23 @@
 		// Only the text "true", in any letter case, turns pooling on. A missing element yields ""
 		// and so false, which replaces the field's default of true.
 		m_isPooling = XMLUtilities.lookupElementText("usePooling", root).toLowerCase().equals("true");
+		// Optional; a profile without a connectionProperties element gets an empty set.
+		m_connectionProperties = readConnectionProperties(root);
 	}
 	
 	public String getFactoryClass() {
 	    return m_factoryClass == null ? "" : m_factoryClass;
 	}
 
+	/**
+	 * Returns a copy of the extra driver properties. The username and password are not part of
+	 * it; they stay available through their own getters. Never returns null.
+	 */
+	public Properties getConnectionProperties()
+	{
+		return copyProperties(m_connectionProperties);
+	}
+
 	boolean isPooling()
 	{
 		return m_isPooling;
@@ -166,4 +195,41 @@
 		return m_bShowDebugInfo;
 	}
 
+	// Copies every key, including those only present in the source's defaults. Null gives an
+	// empty set.
+	private static Properties copyProperties(Properties source)
+	{
+		Properties copy = new Properties();
+		if(source == null) return copy;
+		
+		for(String key : source.stringPropertyNames())
+			copy.setProperty(key, source.getProperty(key));
+		return copy;
+	}
+
+	// Reads the connectionProperties elements that are direct children of the profile element.
+	// Each element child of such a block is one property: the tag name is the key and the trimmed
+	// text is the value. Several blocks are merged, and a repeated key keeps its last value.
+	private static Properties readConnectionProperties(Element root)
+	{
+		Properties props = new Properties();
+		NodeList children = root.getChildNodes();
+		
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE || !"connectionProperties".equals(child.getNodeName()))
+				continue;
+			
+			NodeList entries = child.getChildNodes();
+			for(int j = 0; j < entries.getLength(); j++)
+			{
+				Node entry = entries.item(j);
+				if(entry.getNodeType() == Node.ELEMENT_NODE)
+					props.setProperty(entry.getNodeName(), entry.getTextContent().trim());
+			}
+		}
+		return props;
+	}
+
 }
